The XC-MISC GetVersion reply envelope carries a major and a minor version, but only as two loose numbers. Code that wants to know whether the server's version is recent enough has to compare them itself, and it is easy to get the major-before-minor rule wrong. Building a reply from supplied numbers also accepts values that cannot fit the 16-bit fields. The envelope should expose its version and say whether it is at least a given one. Building from supplied numbers should raise IllegalArgumentException for anything outside 0 to 65535. The plain and compressed streams must stay exactly as they are.

The reply this class handles has only one piece of content: a version, made of a major and a minor number. Nothing in the present code treats that pair as a version. readBody and decode each pull two ints out of a buffer, create takes two ints from its caller, and the static writeBody and encode push two ints back out. The pair exists only as adjacent local variables or adjacent fields on the raw reply.

The first consequence falls on whoever consumes the reply. The point of a GetVersion exchange is to decide whether the other side is new enough, and the envelope offers no help with that. A consumer has to reach for response.major and response.minor and write the comparison. The tempting form, major at least the required major and minor at least the required minor, is wrong. For a server reporting 2.0 and a requirement of 1.1 it answers no, because 0 is less than 1, although 2.0 is plainly the later version.

The second consequence is on the way in. create accepts any int for major and minor and passes both straight to the raw reply. The fields are CARD16, so only 0 to 65535 can be represented. With major 65537 and minor 0, create returns an envelope today without complaint, and the static writeBody later hands 65537 to putCARD16. Two bytes cannot hold that, so what goes out is probably 1, or else a failure far from the caller who made the mistake. I would still have to check putCARD16 to know which, but neither outcome is good.

I want one small value type for the pair, nested in the envelope because it means nothing outside this reply. It holds major and minor as public final ints, in the same direct field style the raw reply uses with response.major. It carries the ordering rule as isAtLeast: if the majors differ, the larger major decides, and otherwise the minor must be no smaller than the required one. The envelope hands it out through getReportedVersion, built from the wrapped response.

The cheaper alternative is a lone comparison method on the envelope and two range checks in create. That would cover the two visible complaints, but the pair would still be spelled out by hand in every reader and writer. Once a type for the version exists, the field order belongs there too: read sits beside write and decode beside encode, so the major-then-minor order can be checked in a few neighbouring lines instead of across four methods. The envelope methods keep what is really theirs, which is the padding and the choice of client index and sequence number.

I considered putting the range check in the constructor of the new type, so that no bad instance could ever exist. I decide against it. Values that come from getCARD16 or decodeCARD16 are 16-bit by their nature, and a check there would be noise on the read path. More importantly, the public constructor of the envelope takes a raw reply as it is, and the static writers accept any raw reply. If the constructor checked, writing such an object could start throwing where it does not today. So the check lives in a separate static method that only create uses, and the plain constructor stays private.

Both numbers are checked in create, major first, and the message names the one at fault together with its value. For major 65537 and minor 0 the new code throws IllegalArgumentException with the text "XC-MISC major version does not fit a CARD16: 65537". For major 1 and minor 1 it builds the same raw reply as before. The boundaries matter: 0 and 65535 are legal, -1 and 65536 are not. This is the one change an existing caller of create could notice, and only one that passes numbers the protocol cannot carry.

The comparison itself is easy to trace. With a reported 2.0 and a required 1.1, the majors differ and 2 is greater than 1, so the answer is true. With a reported 1.0 and a required 1.1, the majors match and 0 is not at least 1, so the answer is false. A reported 1.1 against a required 1.1 is true, since the question is "at least". Required numbers are not range checked; asking for an absurdly high version simply yields false, which is the correct answer.

The wire format must not move. In readBody the two CARD16 reads still happen first and the skip of 20 pad bytes still follows them, so the buffer ends in the same position. The static writeBody still puts major, then minor, then 20 pad bytes. On the compressed side decode still takes two CARD16 values in the same order, and encode still gives the same two calls in the same order to its buffer. A peer running the present code therefore interoperates with the new code in both directions.

The signatures of create, readBody, writeBody, decode and encode all stay. XcMiscReplyVector only picks up the static factory field, whose name and type I leave alone, so it compiles and behaves as it does now. The comment inside encode speaks of the order decode expects; that order now lives in the version type, so the comment should say so rather than describe statements that have moved.

There is a small cost: each read or write creates one more short-lived object. A GetVersion reply is probably exchanged about once per client that uses the extension, so I do not see a reason to avoid it, and holding a version object inside the envelope would only duplicate what the raw reply already stores. Building it on demand keeps the raw reply as the single source of the numbers.

I do not make the type Comparable. The only question anyone has of this reply is whether a minimum is met, and a full ordering would invite questions about equality that nothing here needs answered. Taking two ints in isAtLeast also spares callers from constructing a version merely to ask the question.

Tests should pin three things. The ordering needs the 2.0 against 1.1 case, since the naive comparison fails it, plus equal versions and a too-low minor. create needs both ends of the range for each number, with 65535 accepted and 65536 and -1 refused. Finally, a reply with different major and minor, say 1 and 2, should go through the plain pair and the compressed pair and come back as 1 and 2, because a swapped order would stay hidden if both numbers were equal.

@@ -22,6 +22,70 @@
 
 public final class XcMiscGetVersionReplyEnvelope extends XReplyEnvelope<RawXcMiscGetVersionReply> {
     /**
+     * The major/minor pair this reply carries. It owns the field order, major then minor, for both
+     * the plain and the compressed stream, and the rule by which two versions are compared.
+     */
+    public static final class ProtocolVersion {
+        private static final int MAX_CARD16 = 0xFFFF;
+
+        public final int major;
+        public final int minor;
+
+        private ProtocolVersion(int major, int minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * For numbers that do not come from a stream, and so may not fit the 16-bit fields.
+         */
+        private static ProtocolVersion checked(int major, int minor) {
+            checkCARD16("major", major);
+            checkCARD16("minor", minor);
+            return new ProtocolVersion(major, minor);
+        }
+
+        private static void checkCARD16(String name, int value) {
+            if (value < 0 || value > MAX_CARD16) {
+                throw new IllegalArgumentException("XC-MISC " + name + " version does not fit a CARD16: " + value);
+            }
+        }
+
+        private static ProtocolVersion read(XByteBuffer buffer) {
+            int major = buffer.getCARD16();
+            int minor = buffer.getCARD16();
+            return new ProtocolVersion(major, minor);
+        }
+
+        private void write(XByteBuffer buffer) {
+            buffer.putCARD16(major);
+            buffer.putCARD16(minor);
+        }
+
+        private static ProtocolVersion decode(XDecodeBuffer buffer) {
+            int major = buffer.decodeCARD16();
+            int minor = buffer.decodeCARD16();
+            return new ProtocolVersion(major, minor);
+        }
+
+        private void encode(XEncodeBuffer buffer) {
+            buffer.encodeCARD16(major);
+            buffer.encodeCARD16(minor);
+        }
+
+        /**
+         * True if this version is the required one or a later one. The minor version only counts
+         * when the major versions are equal, so 2.0 is later than 1.1.
+         */
+        public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+            if (major != requiredMajor) {
+                return major > requiredMajor;
+            }
+            return minor >= requiredMinor;
+        }
+    }
+
+    /**
      * Factory for this reply; the detail byte and the body length it receives are ignored, since
      * the layout of this body never varies.
      */
@@ -59,20 +123,22 @@
 
     /**
      * Wraps caller-supplied values directly, with no buffer involved.
+     *
+     * @throws IllegalArgumentException if major or minor is outside 0 to 65535
      */
     public static XcMiscGetVersionReplyEnvelope create(int serverIndex, int clientIndex,
             long sequenceNumber, int major, int minor) {
-        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientIndex, sequenceNumber, major, minor);
+        ProtocolVersion version = ProtocolVersion.checked(major, minor);
+        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientIndex, sequenceNumber, version.major, version.minor);
         return new XcMiscGetVersionReplyEnvelope(response, serverIndex);
     }
 
     public static XcMiscGetVersionReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer inBuffer) {
-        int major = inBuffer.getCARD16();
-        int minor = inBuffer.getCARD16();
+        ProtocolVersion version = ProtocolVersion.read(inBuffer);
         // The 4 version bytes plus these 20 pad bytes make up the whole 24-byte fixed body, which
         // leaves the buffer positioned after the reply.
         inBuffer.skipPAD8(20);
-        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientIndex, sequenceNumber, major, minor);
+        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientIndex, sequenceNumber, version.major, version.minor);
         return new XcMiscGetVersionReplyEnvelope(response, serverIndex);
     }
 
@@ -80,8 +146,7 @@
      * Mirror of readBody: major, minor, then 20 pad bytes.
      */
     public static void writeBody(RawXcMiscGetVersionReply response, XByteBuffer buffer) {
-        buffer.putCARD16(response.major);
-        buffer.putCARD16(response.minor);
+        new ProtocolVersion(response.major, response.minor).write(buffer);
 
         buffer.putPAD8(20);
     }
@@ -93,9 +158,8 @@
             XDecodeBuffer buffer) {
         // Only the versions are in the compressed stream; the client index comes from clientCache
         // and the sequence number from requestCache.
-        int major = buffer.decodeCARD16();
-        int minor = buffer.decodeCARD16();
-        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientCache.index, requestCache.sequenceNumber, major, minor);
+        ProtocolVersion version = ProtocolVersion.decode(buffer);
+        RawXcMiscGetVersionReply response = new RawXcMiscGetVersionReply(clientCache.index, requestCache.sequenceNumber, version.major, version.minor);
         return new XcMiscGetVersionReplyEnvelope(response, serverIndex);
     }
 
@@ -104,15 +168,21 @@
      */
     public static void encode(RawXcMiscGetVersionReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
             XEncodeBuffer buffer) {
-        // Writes major then minor, the order decode expects; the caches are unused here.
-        buffer.encodeCARD16(response.major);
-        buffer.encodeCARD16(response.minor);
+        // ProtocolVersion keeps the field order that decode expects; the caches are unused here.
+        new ProtocolVersion(response.major, response.minor).encode(buffer);
     }
 
 
     public XcMiscGetVersionReplyEnvelope(RawXcMiscGetVersionReply reply,
             int serverIndex) {
         super(reply, serverIndex);
+    }
+
+    /**
+     * The version in the wrapped reply, for callers that need to know what the server supports.
+     */
+    public ProtocolVersion getReportedVersion() {
+        return new ProtocolVersion(response.major, response.minor);
     }
 
     @Override
